Ad rows in the quotation list can end up with ads in the wrong state. After destroyAds, binding an ad position again puts the already destroyed ad back on screen. When setData brings a shorter list, ads whose rows no longer exist stay alive and still get paused and resumed. An ad first bound while ads are paused starts out running.

An ad row should only ever show a live ad, ads without a row should be destroyed, and new ads should respect the paused state. Ads whose rows survive new data must be kept. After destroyAds, rows still attached may stay empty until bound again.

The adapter keeps one AdView per ad position in adViews, so that a slot shows the same ad across rebinds and recycled holders. That idea is sound, and I want to keep it. What is missing is the other half of the bookkeeping: an AdView is put into the array when its slot is first bound, but nothing ever takes it out again. Three separate faults follow from that and from the adapter not remembering whether ads are paused.

The first fault is in destroyAds. It walks over adViews and calls destroyAd on each entry, but leaves the entries where they are. The ad branch of onBindViewHolder only creates an AdView when adViews[position] is null. After destroyAds that test is false for every slot that was bound before, so the destroyed view is taken from its old parent and added to the new row. The comment above destroyAds even describes this reuse.

This matters because ValueHistoryFragment holds the adapter in a private val, so one adapter instance serves the fragment for its whole life. If the fragment calls destroyAds when its view goes away and later builds a new view, the new list binds position 20 and gets a dead ad. I still have to check which lifecycle callback makes that call, but the adapter should give a correct row in either case.

The second fault is in setData. It replaces items and variations and leaves adViews alone. If the new list is shorter, an ad position past its end has no row any more, yet its AdView stays in the array. It keeps its resources, and pauseAds and resumeAds go on calling it. Repeated resumes are the worst part, because they wake an ad that no user can see.

The third fault is about timing. pauseAds only reaches the views that are in adViews at the moment it is called. If data arrives and a layout pass runs after that, the ad branch creates a new AdView, gives it its unit id and attaches it, and nothing pauses it. setAdUnitId probably starts the ad request, so this ad can be active in the background until some later pauseAds call happens to include it.

All three have the same cure: adViews should hold exactly the live ads that have a slot, and a new ad should start in the state the others are in. I therefore add one private function, releaseAdsFrom, which takes a first position and, for every entry at or past it, removes the entry, detaches the view and destroys it. destroyAds becomes releaseAdsFrom(0), and setData calls it with the new row count. Removal and destruction then always happen together, so no destroyed view can be found in the array.

Take the shrinking case with values. With 45 prices there are ads at positions 20 and 40, and once both have been bound, adViews has those two keys. Now setData brings 30 prices, which makes 31 rows. Under the present lines both keys remain, and the ad for position 40 keeps being paused and resumed. Under the new lines 40 is not below 31, so that ad is destroyed and dropped, while 20 is below 31 and its AdView survives untouched.

The destroy case is just as easy to follow. Position 20 has been bound, destroyAds runs, and position 20 is bound again. Today adViews[20] is not null, creation is skipped, and the destroyed view is added to the row. With the new lines adViews is empty after destroyAds, so the lookup gives null, bindAd creates a fresh AdView with the same unit id, stores it under 20 and attaches it.

A simpler option would be to empty adViews on every setData call. I reject it because it would throw away ads whose slots still exist and make them load again each time the prices refresh. Another option is to destroy an ad whenever its holder is recycled, but that defeats the purpose stated in the comment on adViews, which is that a slot keeps its AdView while holders come and go. Comparing the key with the row count drops only what has lost its row.

The order inside setData matters. The release has to come after items is assigned, because getItemCount must report the new size, and a short comment says so. It also runs before the full refresh that the following comment explains, so the rows are bound again after the surplus ads are gone. If the list later grows past position 40 again, that slot gets a new AdView, which is the correct result because the old one is destroyed.

The loop in releaseAdsFrom runs from the last index down to zero, because removeAt moves the later entries and a forward loop would skip some. Each view is detached before destroyAd is called, so no row keeps a dead child. The binding code already needs the same detaching when a view moves between holders, so both use one small helper, detachFromParent. A second destroyAds call then finds an empty array and does nothing.

For the paused state I add a private boolean, adsPaused, which pauseAds sets and resumeAds clears. bindAd calls pauseAd on a newly created view when the flag is true. The next resumeAds reaches that view through adViews like any other. I leave the flag alone in destroyAds, since destroying ads says nothing about whether the screen is in the foreground. The flag starts as false, so a caller that never pauses gets running ads, as it does now.

One effect deserves a mention. destroyAds now takes the views out of any rows that are still attached, so such a row is empty until it is bound again. I do not trigger a rebind from there, because that would create new ads during teardown, which is the opposite of what the caller wants. The signatures of setData, destroyAds, pauseAds and resumeAds stay as they are, so the calls in ValueHistoryFragment compile unchanged.

Tests should pin down each of the three cases. Binding an ad position, calling destroyAds and binding it again should give the row a different child. Shrinking from 45 to 30 prices should keep the child for position 20 and yield a new one for position 40 once the list is long again. An ad bound after pauseAds should be paused, and it should run after resumeAds. The paused check probably needs a stand-in for AdView, while the first two only compare view identity.

@@ -2,8 +2,9 @@
  * Shows chart prices newest first, with an ad row at every twentieth position. setData must run
  * before rows bind, since binding force-unwraps both stored lists. A price row at adapter position
  * p reads both its price and its change at index p - p / 20. Each ad slot keeps one AdView per
- * position in a SparseArray, and pauseAds, resumeAds and destroyAds act on every AdView created so
- * far.
+ * position in a SparseArray until destroyAds runs or setData leaves the list too short for that
+ * slot. The AdView is then destroyed and dropped, and a later bind of the slot creates a new one.
+ * pauseAds and resumeAds act on every AdView held, and new ones start in the state set last.
  */
 package app.quotation.list
 
@@ -32,9 +33,14 @@
     private var variations: List<Double>? = null
     /**
      * Keyed by adapter position, so an ad slot keeps the same AdView across rebinds and recycled
-     * holders.
+     * holders. It holds live AdViews only: whatever destroys one also removes it from here.
      */
     private val adViews: SparseArray<com.welrenia.android.app.common.ad.ui.view.AdView> = SparseArray()
+    /**
+     * True from pauseAds until the next resumeAds. An AdView created in between is paused at once,
+     * since the pauseAds call came too early to reach it.
+     */
+    private var adsPaused: Boolean = false
 
     override fun getItemCount(): Int {
         // One ad row goes before each further 19 prices after the first 20, so no ad row ends the list.
@@ -56,6 +62,10 @@
         // setData is called again.
         items = data.toMutableList()
         this.variations = variations
+
+        // This must follow the assignment of items, so that getItemCount reports the new row count.
+        // Ads whose rows still exist are kept and do not have to load again.
+        releaseAdsFrom(getItemCount())
 
         // A full refresh is needed because the row count and the ad positions both depend on the
         // list size.
@@ -124,16 +134,34 @@
             // grouping.
             tvVolume.text = (NumberFormat.getInstance().format(item!!.volume.toLong()))
         } else if (getItemViewType(position) == TYPE_AD) {
-            (holder.view as ViewGroup).removeAllViews()
-
-            if (adViews[position] == null) {
-                val ad = com.welrenia.android.app.common.ad.ui.view.AdView(holder.view.context)
-                ad.setAdUnitId(holder.view.context.getString(R.string.common_ad_unit_id_7))
-                adViews.put(position, ad)
+            bindAd(holder.view as ViewGroup, position)
+        }
+    }
+
+    /**
+     * Shows the AdView kept for this position in the given row, and creates it first if the
+     * position has none.
+     */
+    private fun bindAd(row: ViewGroup, position: Int) {
+        row.removeAllViews()
+
+        if (adViews[position] == null) {
+            val newAd = com.welrenia.android.app.common.ad.ui.view.AdView(row.context)
+            newAd.setAdUnitId(row.context.getString(R.string.common_ad_unit_id_7))
+            if (adsPaused) {
+                newAd.pauseAd()
             }
-            (adViews[position].parent as? ViewGroup)?.removeView(adViews[position])
-            (holder.view as ViewGroup).addView(adViews[position])
-        }
+            adViews.put(position, newAd)
+        }
+
+        // The AdView may still sit in the holder that showed this position before.
+        val ad = adViews[position]
+        detachFromParent(ad)
+        row.addView(ad)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,17 +177,31 @@
     }
 
     /**
-     * destroyAds leaves the destroyed views in adViews, so a later bind of the same position
-     * reuses them.
+     * Destroys and drops every AdView, so a later bind of the same position creates a new one.
+     * Rows that are still attached stay empty until they are bound again.
      */
     fun destroyAds() {
-        for (i in 0 until adViews.size()) {
-            val key = adViews.keyAt(i)
-            adViews[key].destroyAd()
+        releaseAdsFrom(0)
+    }
+
+    /**
+     * Destroys and drops the AdViews at firstPosition and after it. Example: going from 45 prices
+     * to 30 leaves 31 rows, so the ad at position 40 goes and the one at position 20 stays.
+     */
+    private fun releaseAdsFrom(firstPosition: Int) {
+        // Runs backwards, because removeAt shifts the index of every later entry.
+        for (i in adViews.size() - 1 downTo 0) {
+            if (adViews.keyAt(i) >= firstPosition) {
+                val ad = adViews.valueAt(i)
+                adViews.removeAt(i)
+                detachFromParent(ad)
+                ad.destroyAd()
+            }
         }
     }
 
     fun pauseAds() {
+        adsPaused = true
         for (i in 0 until adViews.size()) {
             val key = adViews.keyAt(i)
             adViews[key].pauseAd()
@@ -167,6 +209,7 @@
     }
 
     fun resumeAds() {
+        adsPaused = false
         for (i in 0 until adViews.size()) {
             val key = adViews.keyAt(i)
             adViews[key].resumeAd()
